Reading any one of the handover descriptor constants builds all eighty-five of them and initializes every holder class they draw on. Code that needs only the stock screen entries, such as the store handover labels that use `extension15` and `extension16`, pays for the whole set on first access, and everyone else pays for the stock screen entries too. A first read of either group should not build the other. Every constant must stay readable through `ExtensionDescriptors` under its current name and with its current contents; only the moment at which the stock screen entries are built may change.

`ExtensionDescriptors` does all its work in one static initializer. The first read of any field assigned there makes the JVM run the whole block, which means eighty-five `f_2` constructions and the initialization of all six holder classes named in the header comment. The cost comes once, but it lands on whichever code path touches the class first, and in a UI that is probably while something is being drawn.

The stock screen entries are where this is most out of proportion. `extension12` to `extension16` are the only fields that read `StockScreenLambdas`, and they sit together in the block. I know that `StoreHandoverComposables`, in a different package, takes `extension15` and `extension16` for its `a4Label` and `folioLabel`. If it is the first to touch the class, it gets two useful objects and triggers eighty-three others. The reverse holds as well: a handover screen that wants some other entry initializes `StockScreenLambdas` whether or not it needs it.

The constraint is that callers read plain static fields. A lazy getter or a supplier would defer the work per entry, but every reader would have to change, and that is out of scope. Nested holder classes behind the existing fields do not help either, because a `static final` field in this class still has to be filled when the class initializes.

Java has a rule that fits. Reading a static field initializes only the type that declares it, even when the reference goes through a subtype's name. So I declare the five stock screen entries in a package-private interface, `StockScreenDescriptors`, and let `ExtensionDescriptors` implement it. `ExtensionDescriptors.extension15` still compiles, yet the read runs only the interface's initializer. In the other direction, initializing a class does not initialize a superinterface that has no default methods, so the static block no longer pulls these five in. The interface comment states that condition, since a default method added later would quietly bring the coupling back.

I choose an interface over a superclass because a superclass is always initialized before its subclass, which would save work in one direction only. It has to be a top-level type, because a class cannot implement an interface nested inside itself; the compiler rejects that as cyclic inheritance. Keeping it in the same source file puts it beside the class it serves. Package-private is enough: the fields are implicitly public, and readers elsewhere name them through the public class, so `StoreHandoverComposables` keeps its access.

Take a first read of `extension15`. Under the present lines the whole block runs, and the caller receives an `f_2` made from 514929133, `StockScreenLambdas.extension15Content` and `false`, after eighty-five constructions. Under the new lines it receives an `f_2` made from the same three arguments after five constructions, with `StockScreenLambdas` the only one of the six holders that this initializer touches. Take `extension17` instead: it is still built from -2047225978 and `GuardButtonContent.extension17Content`, but its first read costs eighty constructions rather than eighty-five and leaves `StockScreenLambdas` alone. A process that ends up reading both groups does the same total construction work, split over two moments, plus loading one small extra type. I have not measured any of this; the gain follows from the initialization rules.

I split off only this group. The `CsvEscaper`, `GuardButtonContent` and `ReportPeriod` entries are probably needed together by the handover screens, so dividing them further would add types without a clear reader who benefits. The stock screen run has a single holder of its own and a known reader outside the package, which makes the boundary a natural one.

Some edge cases shift slightly. `StockScreenLambdas` is now initialized on the first read of one of its five entries, not partway through the big block. If its initializer throws, only those five become unusable and the other eighty still build. Thread safety is unchanged, because interface initialization runs under its own initialization lock just as class initialization does. Subclasses such as `HandoverComposables` inherit the five names as before, since interface fields pass down through the class. Reflection over the declared fields of `ExtensionDescriptors` would no longer list them; I know of no code that does this, but it is worth a quick search.

Several comments would become false and need mending. The header describes one block building everything, the note on the fields speaks of every field being assigned there, and the tally at `extension85` should say which ones are inherited. The remark on the return of `CsvEscaper` counts fifty-nine entries in between, and with five of them gone from the block the count is fifty-four.

A test should pin down the separation itself. In a fresh class loader or process, reading `ExtensionDescriptors.extension15` must leave `GuardButtonContent` uninitialized, and reading `extension17` must leave `StockScreenLambdas` uninitialized; class initialization logging is one way to observe both. It should also check that all five inherited fields are non-null through `ExtensionDescriptors` and that repeated reads return the same instance.

@@ -1,24 +1,40 @@
 /*
- * Builds eighty-five fixed f_2 values once, when the class is first initialized, and exposes them
- * as public constants. Each value is made from an int literal, one object read from a static field
- * of CheckComposables, GuardButtonContent, ReportPeriod, DialogButtonLabels, CsvEscaper or
- * StockScreenLambdas, and a false flag. The static block reads each holder field and passes it
- * straight to the f_2 constructor, so each holder class is initialized on demand, in the order it
- * is first touched. Callers only read the fields, and nothing here changes once the block
- * finishes.
+ * Builds eighty-five fixed f_2 values and exposes them as public constants. Each value is made
+ * from an int literal, one object read from a static field of CheckComposables,
+ * GuardButtonContent, ReportPeriod, DialogButtonLabels, CsvEscaper or StockScreenLambdas, and a
+ * false flag. The values form two groups, each built once, when one of its own fields is first
+ * read. StockScreenDescriptors holds the five StockScreenLambdas values. The static block of
+ * ExtensionDescriptors builds the other eighty, reading each holder field and passing it straight
+ * to the f_2 constructor, so those holder classes are initialized in the order they are first
+ * touched. Callers only read the fields, and nothing in a group changes once it is built.
  */
 package app.ui.handover;
 
 import A0.f_2;
+
+/**
+ * The five StockScreenLambdas descriptors, kept apart so that reading one of them builds only this
+ * group. ExtensionDescriptors inherits the fields, so callers read them through that class, but the
+ * JVM initializes only the type that declares the field. Initializing ExtensionDescriptors does not
+ * initialize this interface either, which holds only while no default method is declared here.
+ */
+interface StockScreenDescriptors {
+    f_2 extension12 = new f_2(-1835041565, StockScreenLambdas.extension12Content, false);
+    f_2 extension13 = new f_2(946358324, StockScreenLambdas.extension13Content, false);
+    f_2 extension14 = new f_2(-925503405, StockScreenLambdas.extension14Content, false);
+    f_2 extension15 = new f_2(514929133, StockScreenLambdas.extension15Content, false);
+    f_2 extension16 = new f_2(-1802715612, StockScreenLambdas.extension16Content, false);
+}
 
 /**
  * Declared abstract, so it cannot be instantiated itself, and its own members are reached only
  * through its static fields.
  */
-public abstract class ExtensionDescriptors {
+public abstract class ExtensionDescriptors implements StockScreenDescriptors {
     /**
-     * Every field is static final with no initializer, so the compiler requires the static block
-     * to assign each exactly once. Adding a field therefore means adding an assignment below, and
+     * Every numbered field declared in this class is static final with no initializer, so the
+     * compiler requires the static block to assign each exactly once. Adding such a field
+     * therefore means adding an assignment below, and
      * deleting an assignment or assigning a field twice stops compilation. The number in each name
      * matches the number in the holder field it wraps, so extension05 wraps
      * ReportPeriod.extension05Content.
@@ -34,11 +50,7 @@
     public static final f_2 extension09;
     public static final f_2 extension10;
     public static final f_2 extension11;
-    public static final f_2 extension12;
-    public static final f_2 extension13;
-    public static final f_2 extension14;
-    public static final f_2 extension15;
-    public static final f_2 extension16;
+    // extension12 through extension16 are inherited from StockScreenDescriptors.
     public static final f_2 extension17;
     public static final f_2 extension18;
     public static final f_2 extension19;
@@ -110,7 +122,8 @@
     /**
      * Last of the eighty-five fields. By holder they split into 30 GuardButtonContent, 30
      * ReportPeriod, 14 CsvEscaper, 5 StockScreenLambdas, 3 CheckComposables and 3
-     * DialogButtonLabels, and 30 + 30 + 14 + 5 + 3 + 3 = 85.
+     * DialogButtonLabels, and 30 + 30 + 14 + 5 + 3 + 3 = 85. The 5 StockScreenLambdas fields are
+     * inherited from StockScreenDescriptors, and the other 80 are declared here.
      */
     public static final f_2 extension85;
 
@@ -153,18 +166,8 @@
         extension10 = new f_2(334289359, checkComposables10, false);
         ActionButtonSingletons checkComposables11 = ActionButtonSingletons.extension11Content;
         extension11 = new f_2(-213429090, checkComposables11, false);
-        // StockScreenLambdas contributes only this run of five consecutive entries, extension12
-        // through extension16, and appears nowhere else in the block.
-        StockScreenLambdas stockScreen12 = StockScreenLambdas.extension12Content;
-        extension12 = new f_2(-1835041565, stockScreen12, false);
-        StockScreenLambdas stockScreen13 = StockScreenLambdas.extension13Content;
-        extension13 = new f_2(946358324, stockScreen13, false);
-        StockScreenLambdas stockScreen14 = StockScreenLambdas.extension14Content;
-        extension14 = new f_2(-925503405, stockScreen14, false);
-        StockScreenLambdas stockScreen15 = StockScreenLambdas.extension15Content;
-        extension15 = new f_2(514929133, stockScreen15, false);
-        StockScreenLambdas stockScreen16 = StockScreenLambdas.extension16Content;
-        extension16 = new f_2(-1802715612, stockScreen16, false);
+        // The numbering skips to extension17 here. Reading extension12 through extension16 in this
+        // block would initialize StockScreenDescriptors and undo the split.
         GuardButtonContent guardButton17 = GuardButtonContent.extension17Content;
         extension17 = new f_2(-2047225978, guardButton17, false);
         GuardButtonContent guardButton18 = GuardButtonContent.extension18Content;
@@ -272,7 +275,7 @@
         extension67 = new f_2(-845657483, guardButton67, false);
         GuardButtonContent guardButton68 = GuardButtonContent.extension68Content;
         extension68 = new f_2(1801592518, guardButton68, false);
-        // CsvEscaper returns here after fifty-nine entries without it. From here to the end the
+        // CsvEscaper returns here after fifty-four entries without it. From here to the end the
         // block reads only GuardButtonContent, CsvEscaper and DialogButtonLabels, and no
         // ReportPeriod field is read after extension63.
         CsvEscaper csvEscaper69 = CsvEscaper.extension69Content;
